The playlist row actions fail whenever the detail screen is only partly ready. Tapping play before the movie detail has loaded crashes the local path, because it builds the title from the movie. Tapping more on a row whose control bar is not laid out crashes, after already closing the bar that was open. A tap whose position is no longer in the playlist, for example after a reload with fewer entries, throws as well. In these cases the actions should degrade gracefully rather than bring the screen down. That means playing with a title from the file alone, leaving bars untouched, and ignoring stale positions.

This listener serves three row actions for the playlist adapter, and each of them assumes that everything around it is ready. playTo and play both begin with `controller.playlistAdapter.getPath().get(position)`, so any position the list no longer holds throws an index exception before anything else happens. Positions come from row taps, and the list can be replaced while a tap is pending. That case cannot be ruled out from here, and a stale tap should be ignored, not fatal.

The local branch of play is the clearest failure. The remote branch is guarded by `MovieDetailController.isPlaybackActive() && controller.movie != null`, so the else branch runs whenever playback is inactive or the movie is null. That includes the case where the detail has not loaded. The else branch then computes `controller.movie.title + " " + FileNames.stripExtension(obj.file)`. Its own comment admits "It reads movie.title, so the detail must already be loaded." So the branch that a null movie routes into is exactly the branch that dereferences it. With no active session and a null movie, tapping play on an entry whose file is "a.mkv" throws a NullPointerException today instead of starting VideoPlayActivity.

For the title, I want the movie title plus the stripped file name when the detail is present, and the stripped file name alone when it is not. The player screen only needs some readable name under "video.play.name". The file is the one thing every entry is guaranteed to have, because the method already calls `obj.file.equals` and passes `obj.file` as the path. Once the detail has loaded, the title is byte for byte what it is today: movie title, a space, and the stripped file name. I will put this in a small helper, entryTitle, and rewrite the comment above the title so that it no longer says the detail must be loaded.

I considered a different fix: making play refuse to do anything until the movie is loaded. That would be simpler, but it throws away a perfectly playable file for the sake of a cosmetic title. Nothing else in the local branch depends on the movie. The bundle uses the path, the title and `MediaFileUtils.isDiscFile(path)`. So a fallback title is the smallest change that keeps the action useful.

I keep the remote branch and its guard as they are. When playback is active and the movie is null, the existing condition already routes the tap to local playback, which currently crashes. After the change it plays locally under the file-name title. I am not rerouting that case to the remote player, because the remote call needs `controller.movie.streamDetails`, `movie.title` and `movie.thumbnail`. Inventing values for those would change what the remote side receives.

The more action has a subtler crash. It scans every entry, looking each bar up with `findViewWithTag(file + "controller")`. It stops at the first bar that is non-null and shown, and records realIndex. When realIndex equals position, the follow-up lookup is safe, because that same tag was just found. In the other branch, the previous bar was also found by the scan, but the tapped row's bar is looked up fresh, and `cur.setVisibility(View.VISIBLE)` assumes the lookup succeeded. If that row's bar is not in the grid, for instance because it has not been laid out or has been recycled away, cur is null. In that case the code has already hidden the previously open bar and then throws.

Take a list of four entries with row 2's bar open, and a tap on more for row 3 whose bar cannot be found. Today the scan sets realIndex to 2, row 2's bar goes INVISIBLE, and the call to `cur.setVisibility` throws. After the rewrite, the tapped row's bar is looked up first. Since it is null, the method returns before touching anything, and row 2's bar stays open. I prefer leaving everything as it is over closing the open bar with nothing to show in its place. A tap that has nothing to reveal should not change the screen.

Looking the tapped bar up first also removes the repeated searches. I will keep the bar the scan finds in a local variable alongside realIndex, and reuse both the shown bar and the tapped bar. As a result, each decision branch calls setVisibility on views already in hand instead of searching the grid again with the same tag. The decision logic stays the same. The same row closes its bar with INVISIBLE. Another row hides the open bar, if any, and shows its own with VISIBLE. The existing "Tapping the row whose bar is open closes it" comment stays true word for word.

Two helpers carry the shared lookups. entryAt returns the entry at a position, or null when the list is missing or the position is out of range. playTo, play and the bar lookup all go through it. controlBar turns a position into its bar, using entryAt and the same file-plus-suffix tag. The suffix "controller" is now written once, as a constant next to the controller field. It must stay exactly "controller", because the adapter probably tags its rows with that same string. The tag format itself does not change.

In playTo, a null entry returns before a PlaytoDialog is created. This matters because the chosen entry is handed to PlaylistDialogCallback, which later reads `playlist.file`. A null entry there would only move the crash into the dialog callback. The dialog callback also reads movie.title on its local path, so it probably shares the same loading assumption. It is a separate class, though, and this change leaves it alone; the task only promises behaviour for this file's actions.

Edge cases also come up in the scan. If the list is non-null but empty, every position is out of range, so more returns at once and play and playTo do nothing. A null getPath is treated the same way, which costs one comparison. Inside more, the scan only runs after the tapped bar has been found. That means entryAt has already succeeded and the list is non-null, so calling `size()` on it is safe. Entries whose bars are missing during the scan are skipped, exactly as the existing `layout != null` check does.

Nothing a caller can observe changes in the working cases. PlaylistTask still constructs the listener with the controller. The dialog callback still reaches `parent.controller`, whose field keeps its name and visibility. The bundle keys, the play types 5 and 2, and every argument of startPlayDefaultMode stay as they are. The class comment at the top gains a sentence describing the three tolerated situations, so that it documents the contract the helpers implement.

A test should pin down four things. First, play with no active session and a null movie starts VideoPlayActivity, with "video.play.name" equal to the stripped file name and no movie-title prefix. Second, with the movie loaded the name is unchanged, for example a movie titled "T" and an entry "x.mkv" giving "T x", assuming stripExtension drops ".mkv". Third, play, playTo and more at position equal to the list size do nothing and throw nothing. Fourth, more on a row without a bar, while another bar is shown, leaves that other bar visible.

Finally, the toggle behaviour needs regression cases. Opening a bar on row 1 with none open, tapping row 1 again to close it, and tapping row 2 while row 1 is open should give the same visibilities as today. The last should hide row 1's bar and show row 2's.

@@ -2,7 +2,9 @@
  * Handles the three actions of a playlist row in the adapter that PlaylistTask builds. playTo
  * opens a device dialog for that entry, and play starts it on the current remote player or
  * locally. more toggles the row's control bar so that at most one bar is visible. Positions index
- * the adapter's getPath list.
+ * the adapter's getPath list. The actions tolerate a screen that is only partly ready: a position
+ * that is no longer in the list is ignored, an entry can be played locally before the movie detail
+ * has loaded, and a row whose control bar is not laid out is left alone.
  */
 package renterix.me.vms.player;
 
@@ -28,6 +30,8 @@
 
 final class PlaylistActionListener implements ItemActionListener {
     final MovieDetailController controller;
+    // Added to an entry's file to form the tag of its control bar inside the playlist grid.
+    private static final String BAR_TAG_SUFFIX = "controller";
     PlaylistActionListener(MovieDetailController control) {
         controller = control;
     }
@@ -35,7 +39,10 @@
     public final void playTo(int position) {
         // The chosen entry travels with the dialog callback, which decides between remote and
         // local playback.
-        final SelveVelMode.Playlist obj = controller.playlistAdapter.getPath().get(position);
+        final SelveVelMode.Playlist obj = entryAt(position);
+        if (obj == null) {
+            return;
+        }
         PlaytoDialog deviceSelect=new PlaytoDialog(controller.activity);
         deviceSelect.setSelectListener(new PlaylistDialogCallback(this, obj));
         deviceSelect.showDevices(PlayerClient.getInstance().getServerIp());
@@ -43,8 +50,10 @@
 
     @Override
     public final void play(int position) {
-        final SelveVelMode.Playlist obj = controller.playlistAdapter.getPath()
-                .get(position);
+        final SelveVelMode.Playlist obj = entryAt(position);
+        if (obj == null) {
+            return;
+        }
 
         // With an active session, an entry whose file matches the player's reported file reopens
         // the now-playing screen instead of restarting playback.
@@ -86,9 +95,8 @@
             }
         } else {
             // Local playback titles the entry as the movie title plus the file name without its
-            // extension. It reads movie.title, so the detail must already be loaded.
-            final String title = controller.movie.title + " "
-                    + FileNames.stripExtension(obj.file);
+            // extension, or the file name alone when the detail has not loaded yet.
+            final String title = entryTitle(obj);
             final String path = obj.file;
             Intent playIntent = new Intent(controller.activity, VideoPlayActivity.class);
             Bundle bundle = new Bundle();
@@ -102,37 +110,66 @@
 
     @Override
     public final void more(int position) {
+        // The tapped row's bar is looked up first. When it is not laid out, for example because
+        // the row has scrolled out of the grid, every bar is left as it is.
+        LinearLayout cur = controlBar(position);
+        if (cur == null) {
+            return;
+        }
         // index of the item whose control bar is currently shown, or -1
         int realIndex = -1;
-        // Looks through every entry for a shown control bar. Bars are found by the tag file +
-        // "controller" inside the playlist grid.
+        LinearLayout open = null;
+        // Looks through every entry for a shown control bar and keeps the bar it finds, so it is
+        // not searched for again.
         List<SelveVelMode.Playlist> playlists = controller.playlistAdapter.getPath();
         for (int j = 0; j < playlists.size(); j++) {
-            LinearLayout layout = (LinearLayout) this.controller.playlistGrid
-                    .findViewWithTag(playlists.get(j).file + "controller");
+            LinearLayout layout = controlBar(j);
             if (layout != null && layout.isShown()) {
                 realIndex = j;
+                open = layout;
                 break;
             }
         }
         // Tapping the row whose bar is open closes it. For example, with the bar open on row 2,
         // tapping 2 hides it, and tapping 3 hides row 2 and shows row 3.
         if (realIndex == position) {
-            LinearLayout layout = (LinearLayout) this.controller.playlistGrid
-                    .findViewWithTag(controller.playlistAdapter.getPath()
-                            .get(position).file + "controller");
-            layout.setVisibility(View.INVISIBLE);
+            cur.setVisibility(View.INVISIBLE);
         } else {
-            if (realIndex != -1) {
-                LinearLayout prev = (LinearLayout) this.controller.playlistGrid
-                        .findViewWithTag(controller.playlistAdapter.getPath()
-                                .get(realIndex).file + "controller");
-                prev.setVisibility(View.INVISIBLE);
+            if (open != null) {
+                open.setVisibility(View.INVISIBLE);
             }
-            LinearLayout cur = (LinearLayout) this.controller.playlistGrid
-                    .findViewWithTag(controller.playlistAdapter.getPath()
-                            .get(position).file + "controller");
             cur.setVisibility(View.VISIBLE);
         }
     }
+
+    // Returns the entry at position, or null when the list no longer holds that position, for
+    // example after the playlist was reloaded with fewer entries.
+    private SelveVelMode.Playlist entryAt(int position) {
+        List<SelveVelMode.Playlist> playlists = controller.playlistAdapter.getPath();
+        if (playlists == null || position < 0 || position >= playlists.size()) {
+            return null;
+        }
+        return playlists.get(position);
+    }
+
+    // Returns the control bar of the entry at position, found by its file plus BAR_TAG_SUFFIX
+    // inside the playlist grid, or null when the entry or its bar is missing.
+    private LinearLayout controlBar(int position) {
+        SelveVelMode.Playlist entry = entryAt(position);
+        if (entry == null) {
+            return null;
+        }
+        return (LinearLayout) this.controller.playlistGrid
+                .findViewWithTag(entry.file + BAR_TAG_SUFFIX);
+    }
+
+    // The movie title, a space and the file without its extension; only the file part while the
+    // movie detail has not loaded.
+    private String entryTitle(SelveVelMode.Playlist obj) {
+        String name = FileNames.stripExtension(obj.file);
+        if (controller.movie == null) {
+            return name;
+        }
+        return controller.movie.title + " " + name;
+    }
 }
